Every upgrade run leaves one more timestamped .log file in the shared history folder, and nothing ever removes any of them. On a machine that is upgraded often, or used for years, that folder only grows. Run logs should look after themselves: after a new log is written, older run logs should be cleared out. Only a bounded number of the newest should be kept, and none older than a set number of days. The log just written must never be removed, and unrelated files that happen to sit in the folder must be left alone.

Today the class builds the log text in a StringBuilder and close writes it to a new file under logHome. The name comes from the creation time, down to the minute, or from the current time, down to the second, when the minute name is already taken. Nothing lists or deletes anything in that folder. The upgrade dialog creates a LogFile, calls start, appends its lines, calls stop and then close, once per run, so each upgrade adds exactly one file. The class comment calls the folder shared. With nothing removing files, growth is unbounded and the oldest entries become noise.

The natural place for housekeeping is close itself. Apart from the static block that creates the folder, it is the one moment this class touches the disk, and it already knows the exact File it has just produced. I want pruning to happen right after a successful writeTextFile, inside the same try block. If the write throws, the catch logs the failure and no pruning happens. That is the conservative choice, because I would rather not delete history on a run whose own log never reached the disk.

There are two limits. The first is a count, MAX_LOG_FILES at 100, so the folder never holds more than a fixed number of run logs. The second is an age, MAX_LOG_AGE_DAYS at 90, so a machine that is rarely upgraded does not hold on to year-old logs just because it never reached the count. A file has to pass both to survive. It must be among the newest and also recent enough. I keep both as protected static final constants next to NEWLINE, in the same column style, so a subclass or a later change can see them in one place. I add MILLIS_PER_DAY as a long constant so the cutoff arithmetic is done in long and cannot overflow int.

Which files count as run logs matters, because the folder lives under a profile path other software could write into. I will not delete everything that ends in .log. Instead LOG_NAME_PATTERN matches the shapes close produces: four-digit year, month and day, an at sign, hour and minute separated by dots, an optional dot and two-digit seconds, then .log. listLogFiles applies that with a FileFilter and also requires isFile, so a directory with a matching name is never touched. It builds the directory as an ExtendedFile, the same way the class already builds every path under logHome.

Ordering by name would be the obvious idea, since the names are timestamps, but it goes wrong at the boundary between the two name shapes. Take a minute name ending in 10.05.log and the seconds variant ending in 10.05.30.log. After the shared prefix, the comparison is between the letter l and the digit 3. The digit sorts lower, so the seconds file looks older than the minute file, yet it was written later. Sorting on lastModified avoids that. It also reflects when close actually wrote the file, which is what retention cares about. Ties in lastModified fall back to comparing names, so the order is deterministic. The comparator puts the newest first by returning -1 when the left time is larger. I avoid Long.compare and lambdas so the code stays in the older style the rest of the class uses, with anonymous classes and explicit braces.

The walk over the sorted array treats the file just written specially. Its name is compared against each candidate and it is always skipped, and the kept counter starts at 1 to account for it. That guarantees two things. The new log is never deleted, even if the clock or file times are odd enough to sort it anywhere but first. And the total after pruning is at most MAX_LOG_FILES, not one more. Every other candidate is kept while kept is below the limit and its lastModified is at or after the cutoff. Otherwise it is deleted.

Deletion can fail. In a folder shared between users, another account's file may not be deletable, or a viewer may hold a file open. A failed delete is not worth aborting for, so it is reported through the existing logger at warn level with the absolute path, and the loop moves on. listFiles returns null when the directory cannot be read. That case returns early without doing anything, which is the same outcome as today. The static block probably creates the folder on class load, but I do not rely on it.

One subtle point is that lastModified returns 0 when it cannot read a file's time. Such a file sorts last and falls before any cutoff, so it is a deletion candidate. If the file has in fact vanished in the meantime, delete fails and only a warning is written. I think that is acceptable; an unreadable stray in our own naming scheme is exactly what cleanup is for.

Here is a concrete case. Suppose the folder holds 100 run logs, all from the last month, and a new upgrade finishes. Today close writes the 101st file and the folder holds 101. With the new lines, the new file is counted first, the 99 newest of the old ones are kept, and the single oldest is deleted, leaving 100. A second case is a machine with only five logs, one of them 120 days old. Today all five stay, plus the new one. With the new lines, the cutoff is 90 days back, so the 120-day-old file is deleted even though the count is far below the limit. The remaining four plus the new one stay.

Callers do not need to change. The constructor, start, stop, append, getText and close keep their signatures and their behaviour towards the caller. close still writes the same text to the same kind of file name and still swallows IOException with the same error message. The only difference a caller can notice is in the folder afterwards: older run logs disappear. The class comment at the top describes only the write, so I extend it with a sentence about the cleanup so it stays true.

Nothing else in the file needs to move. The new methods are static because they concern the folder rather than one log's contents. They are protected like the existing fields, which leaves room for a subclass to call listLogFiles or pruneOldLogs on its own. I add java.io.FileFilter, java.util.Arrays and java.util.Comparator to the imports in their alphabetical positions.

A test should fill a folder with more than MAX_LOG_FILES files named in the pattern, with lastModified staggered through setLastModified. It should also add one file beyond the age cutoff, one non-matching file such as notes.txt, and one directory whose name matches the pattern. After close, it should check four things. Exactly MAX_LOG_FILES matching files remain. The one just written is among them. The aged one is gone. The non-matching file and the directory are untouched. A second case should give two files the same lastModified to pin down the name tie-break, and a third should leave one file read-only to show that a failed delete does not stop the rest. Because logHome is derived from an environment variable, such a test probably needs a subclass or a controlled environment to point the class at a temporary folder.

@@ -2,7 +2,9 @@
  * Collects a plain-text run log in memory and writes it once to a timestamped .log file. The file
  * goes in a shared folder, which the static block creates when the class loads. Callers construct
  * it with a header line, call start, append lines, call stop and finally close. start must come
- * before stop, because stop measures from the time that start records.
+ * before stop, because stop measures from the time that start records. After writing, close also
+ * deletes older run logs from the folder so it does not grow without bound: only the newest ones
+ * are kept, and none older than a fixed number of days.
  */
 package com.dallerio.controlapplet.rollcall.history;
 
@@ -10,8 +12,11 @@
 import com.dallerio.library.io.ExtendedFile;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -21,6 +26,19 @@
 	private static Logger logger = Logger.getLogger(LogFile.class);
 	protected static final String  NEWLINE = "\r\n";
 	protected static          String  logHome;
+	/**
+	 * Upper limit on the number of run logs kept in logHome, counting the one close has just written.
+	 */
+	protected static final int     MAX_LOG_FILES = 100;
+	/**
+	 * Run logs last modified more than this many days ago are deleted by close.
+	 */
+	protected static final int     MAX_LOG_AGE_DAYS = 90;
+	protected static final long    MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	/**
+	 * Matches the names close gives to run logs, with or without seconds. Only such files are pruned.
+	 */
+	protected static final String  LOG_NAME_PATTERN = "\\d{4}-\\d{2}-\\d{2}@\\d{2}\\.\\d{2}(\\.\\d{2})?\\.log";
 	/**
 	 * Set when the object is built, so close names the file after the creation time, not the write
 	 * time.
@@ -114,10 +132,77 @@
 		try
 		{
         	IOHandler.writeTextFile(file.getAbsolutePath(), log.toString());
+        	pruneOldLogs(file);
 		}
 		catch (IOException e)
 		{
 			logger.error("Failed to write log file " + file.getAbsolutePath() + ": " + e.getMessage());
 		}
 	}
+	
+	/**
+	 * Deletes run logs beyond MAX_LOG_FILES, keeping the newest, and any last modified more than
+	 * MAX_LOG_AGE_DAYS ago. The file just written is never deleted. Files in logHome that were not
+	 * named by close are left alone.
+	 */
+	protected static void pruneOldLogs(File current)
+	{
+		File[] files = listLogFiles();
+		if (files == null)
+		{
+			return;
+		}
+		
+		// Newest first. Names are not used for the order because a name with seconds sorts before
+		// the plain minute name of the same minute.
+		Arrays.sort(files, new Comparator<File>()
+		{
+			public int compare(File a, File b)
+			{
+				long aTime = a.lastModified();
+				long bTime = b.lastModified();
+				if (aTime != bTime)
+				{
+					return (aTime > bTime) ? -1 : 1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		
+		long cutoff = System.currentTimeMillis() - (MAX_LOG_AGE_DAYS * MILLIS_PER_DAY);
+		String currentName = current.getName();
+		// The file just written always counts as kept.
+		int kept = 1;
+		for (File candidate : files)
+		{
+			if (candidate.getName().equals(currentName))
+			{
+				continue;
+			}
+			if ((kept < MAX_LOG_FILES) && (candidate.lastModified() >= cutoff))
+			{
+				kept++;
+				continue;
+			}
+			if (!candidate.delete())
+			{
+				logger.warn("Failed to delete old log file " + candidate.getAbsolutePath());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the run logs in logHome, or null if the folder cannot be read.
+	 */
+	protected static File[] listLogFiles()
+	{
+		File directory = new ExtendedFile(logHome);
+		return directory.listFiles(new FileFilter()
+		{
+			public boolean accept(File candidate)
+			{
+				return candidate.isFile() && candidate.getName().matches(LOG_NAME_PATTERN);
+			}
+		});
+	}
 }
